Each call to `doAChunkOfWork` works for a fixed 33 ms, and the caller has no say in it. That suits an export with live previews, but an export that nobody watches is still cut into many short calls. A slice can also run well past its end, because a chunk is started whenever any time is left.

Let the caller choose the slice length per saver, up to finishing all remaining chunks in one call, and optionally ask that slices avoid overrunning. Reject lengths that are not positive. Savers left unconfigured must keep today's timing.

The work loop in `doAChunkOfWork` computes `timeOver` as `SystemClock.uptimeMillis() + 33` and keeps calling `processChunk` while that deadline has not passed and `isFinished` is false. The 33 is a literal. The comment above it refers to `TARGET_PREVIEW_FPS`, but the expression does not use that constant, so the relation between the two exists only in prose.

A slice of one frame makes sense when the caller wants to draw a preview between calls. It makes less sense when the export runs in the background. With chunks of 10 ms, the loop starts chunks at 0, 10, 20 and 30 ms and stops when it sees 40, so it handles four chunks per call. An export of 300 such chunks then needs 75 calls, and each call goes through `startChunkBench` and `interruptChunkBench` again. A caller that shows nothing gains nothing from those interruptions.

The second weakness is in the same condition. It only asks whether the deadline has passed, not whether another chunk is likely to fit. With chunks of 20 ms, the second chunk starts at 20 and ends at 40, which is 7 ms over a 33 ms slice. The overrun can approach the length of a whole chunk, so it matters most for the heaviest exports, where a smooth preview is already hard to achieve.

Both points concern how long one call may work, so I treat them as one small set of options on the saver: a slice length called `timeSliceMillis` and a switch called `isTimeSliceStrict`. I prefer properties to a parameter on `doAChunkOfWork`, because the length belongs to the whole export and the code that configures a saver is not necessarily the code that drives the loop. The signature of `doAChunkOfWork` also stays as it is. The JPEG, PNG and video savers all extend this class, and they get the options without any change of their own.

The default has to reproduce today's timing. I derive it as `1000L / TARGET_PREVIEW_FPS`, and integer division of 1000 by 30 gives exactly 33. The constant then really determines the default, and the literal disappears. I keep `TARGET_PREVIEW_FPS` private, since callers think in slice lengths here, and expose `DEFAULT_TIME_SLICE_MILLIS` so that a caller can return to the normal length after using a different one.

For an export that should not be sliced at all, I add `UNLIMITED_TIME_SLICE`, defined as `Long.MAX_VALUE`. With the present arithmetic this value would be a trap, because adding it to the current uptime overflows to a negative deadline and the loop would process nothing. I therefore compare elapsed time with the slice length instead of building a deadline. The test that elapsed time is at most 33 is the same inclusive comparison as `timeOver >= uptimeMillis()`, so a chunk that ends exactly at 33 ms is still followed by another one in the default mode.

For the strict mode I need an estimate of the next chunk. The simplest honest one is the duration of the chunk that just finished in the same slice. The longest duration seen during the export would be more cautious, but a single stall would then shrink every later slice for the rest of the job. Because each slice measures its own first chunk, the estimate can be a local variable, and nothing has to be reset between exports.

The rule in `hasTimeForNextChunk` is that a strict slice starts another chunk only if the elapsed time is at most the slice length minus the last chunk duration. With 20 ms chunks and the default slice, the check after the first chunk compares 20 with 13 and stops, so the call takes 20 ms instead of 40. With 10 ms chunks the limit is 23, so chunks start at 0, 10 and 20, and the call ends at 30 ms after three chunks. The subtraction cannot overflow for the unlimited value, and a negative result for a very long chunk simply means stop.

Progress must be guaranteed whatever the settings are, otherwise a caller that loops until `isFinished` never ends. Before the first chunk, both the elapsed time and the last duration are 0, and 0 is at most any positive slice length in either mode. So at least one chunk runs per call unless the export is already finished. This is slightly firmer than today, where a thread that is suspended for longer than 33 ms between the deadline calculation and the first check can pass through a call without doing any work.

That argument depends on the length being positive, so the setter rejects zero and negative values with an `IllegalArgumentException`. Silently correcting them would hide a mistake in the caller. Zero could be read as exactly one chunk, but with the inclusive comparison several very fast chunks could fit into the same millisecond, so its meaning would be vague. A caller that wants very short slices can pass 1.

`isFinished` is already `@Volatile`, which suggests that other threads look at a saver while it works. I mark both new properties the same way and read them before each chunk instead of once per call. A background export that runs with the unlimited slice can then be brought back to short slices when a preview is wanted again. The change takes effect once the current chunk returns, because `processChunk` itself is never interrupted.

Longer slices have a consequence for previews. `updatePreviewTexture` stores a single texture and overwrites the previous one, so a call that processes many chunks can return only the latest. That is acceptable, since a caller that picks long slices asks for fewer previews, but it should be documented both there and on the return value of `doAChunkOfWork`. Queuing the textures would need rules about who owns them, and it would serve exactly the callers that do not want previews.

The order inside the call stays as it is: the clock is first read after `startChunkBench`, so `startExport` does not consume slice time, and `interruptChunkBench` still follows the loop. `iterationStep` is still incremented once per chunk, so the indices a subclass receives do not depend on how the work is sliced. A subclass that paces itself against the slice end would need a separate look, but that is probably not the case.

A test needs a small subclass whose `processChunk` advances a controlled clock. It should pin four 10 ms chunks per call by default and three in strict mode, one 20 ms chunk in strict mode against two by default, and a single call that finishes everything with `UNLIMITED_TIME_SLICE`. It should also check that a 1 ms slice still makes progress with long chunks, that shortening the slice from inside a chunk ends an unlimited call, and that 0 and -1 are rejected while the previous value is kept.

@@ -3,7 +3,9 @@
  * until isFinished becomes true. On the first call, every registered SetupInit initializer runs
  * and then startExport. After that, each call repeatedly invokes processChunk within the benchmark
  * hooks until a chunk reports completion or the time slice ends, and finishingExport runs once the
- * work is done. Subclasses implement the steps, and can fetch full-quality source tiles through
+ * work is done. The length of a slice is one preview frame by default, and the caller can change
+ * it through timeSliceMillis and isTimeSliceStrict.
+ * Subclasses implement the steps, and can fetch full-quality source tiles through
  * requestTile.
  */
 package ly.img.android.pesdk.backend.operator.rox.saver
@@ -42,12 +44,46 @@
      */
     var iterationStep: Int = 0
 
+    /**
+     * Time in milliseconds during which one doAChunkOfWork call keeps starting chunks. The default
+     * is one frame at TARGET_PREVIEW_FPS, which suits a caller that shows previews between calls.
+     *
+     * A longer slice means fewer calls and fewer previews, and UNLIMITED_TIME_SLICE processes all
+     * remaining chunks in one call. However short the slice is, each call processes at least one
+     * chunk until the export is finished.
+     *
+     * The value is read before each chunk, so a change also affects a slice that is already
+     * running, as soon as its current chunk returns.
+     *
+     * @throws IllegalArgumentException if the new value is not positive
+     */
+    @Volatile
+    var timeSliceMillis: Long = DEFAULT_TIME_SLICE_MILLIS
+        set(value) {
+            require(value > 0) { "timeSliceMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * If false, a chunk is started whenever the slice is not over yet, so a call can take longer
+     * than timeSliceMillis by up to the duration of one chunk.
+     *
+     * If true, another chunk is only started when it probably fits into the rest of the slice,
+     * assuming that it takes as long as the chunk before it.
+     */
+    @Volatile
+    var isTimeSliceStrict: Boolean = false
+
     // Export job state
     @Throws(IOException::class)
     abstract fun startExport()
 
     private var previewTexture: GlTexture? = null
 
+    /**
+     * Sets the texture that the running doAChunkOfWork call returns. If several chunks of one
+     * slice set a texture, only the latest is returned.
+     */
     fun updatePreviewTexture(glTexture: GlTexture) {
         previewTexture = glTexture
     }
@@ -110,7 +146,10 @@
     /**
      * Compute an other chunk of Rox Operations
      *
-     * @return the preview texture set since the last call, or null
+     * The call works for about timeSliceMillis. The setup and startExport, which run on the first
+     * call only, do not count towards that time.
+     *
+     * @return the latest preview texture set since the last call, or null
      */
     @Throws(IOException::class)
     fun doAChunkOfWork(): GlTexture? {
@@ -123,13 +162,18 @@
             startExport()
         }
         startChunkBench()
-        // Work for about one frame at TARGET_PREVIEW_FPS
-        val timeOver = SystemClock.uptimeMillis() + 33
-
-        // Because the deadline starts in the future, at least one chunk is processed per call
-        // unless the export is already finished.
-        while (!isFinished && timeOver.let { it >= SystemClock.uptimeMillis() }) {
+        val sliceStart = SystemClock.uptimeMillis()
+        var now = sliceStart
+        var lastChunkMillis = 0L
+
+        // Because no time has elapsed before the first chunk and the slice length is positive, at
+        // least one chunk is processed per call unless the export is already finished.
+        while (!isFinished && hasTimeForNextChunk(now - sliceStart, lastChunkMillis)) {
             isFinished = processChunk(iterationStep++)
+
+            val chunkEnd = SystemClock.uptimeMillis()
+            lastChunkMillis = chunkEnd - now
+            now = chunkEnd
         }
         interruptChunkBench()
 
@@ -143,8 +187,35 @@
         }
     }
 
+    /**
+     * Checks whether the running slice may start another chunk.
+     *
+     * @param elapsedMillis time since the start of the slice
+     * @param lastChunkMillis duration of the previous chunk of this slice, 0 before the first one
+     */
+    private fun hasTimeForNextChunk(elapsedMillis: Long, lastChunkMillis: Long): Boolean {
+        // Subtract from the slice length instead of adding to it, because a sum would overflow
+        // with UNLIMITED_TIME_SLICE.
+        val latestStart = if (isTimeSliceStrict) {
+            timeSliceMillis - lastChunkMillis
+        } else {
+            timeSliceMillis
+        }
+        return elapsedMillis <= latestStart
+    }
+
     companion object {
         private const val TARGET_PREVIEW_FPS = 30
+
+        /**
+         * Initial value of timeSliceMillis, the duration of one frame at TARGET_PREVIEW_FPS.
+         */
+        const val DEFAULT_TIME_SLICE_MILLIS: Long = 1000L / TARGET_PREVIEW_FPS
+
+        /**
+         * Value for timeSliceMillis that processes all remaining chunks in one call.
+         */
+        const val UNLIMITED_TIME_SLICE: Long = Long.MAX_VALUE
     }
 
 }
